In UpdateAppPop, onCreate() looks up each download button and attaches the shared listener with the same two lines repeated. It also builds the version line in one long expression mixed in with the view setup. The popup should behave exactly as it does now, but this code should be easier to read and change.

Today onCreate() does three different jobs in one block. It finds views, wires listeners and formats the version text. The two download buttons follow the same pattern twice: a findViewById into the field, then setOnClickListener(listener) on it. The version line is a single String.format call. Its argument is version.charAt(0) + "." + version.charAt(1), and ".". plus version.charAt(2) is concatenated after the formatted result. The comment above it exists only to explain that expression. The shape is easy to misread, because part of the version goes through the placeholder and part does not.

I want to pull each concern into a small private helper. bindDownloadButton(int id) finds the view, attaches the shared listener and returns the button, so each field becomes a single assignment. formatVersionName(String version) holds the formatting, with the major.minor part named as a local, and the existing comment moves onto it as Javadoc. I am not folding the third character into the placeholder, even though that would look neater. If the string resource puts anything after %s, the output would change, and this is meant to be a pure refactor. Both helpers stay private, so getTvDownload() and getTvBgDownload() keep returning the same fields. The test that checks isShow() is unaffected.

The order of effects stays the same. The bg button is bound before the main button, and the version text is set before the title. The helpers still assume a version string of at least three characters. As before, a shorter one throws StringIndexOutOfBoundsException from charAt, and the Javadoc keeps saying so. A test could pin the formatted text for a known version. It could also check that clicking either button reaches the listener passed to the constructor.

Take the input "123". Today the placeholder receives "1.2" and ".3" is appended. If the resource reads "New version %s", the text is "New version 1.2.3". With the helper, formatVersionName("123") builds majorMinor "1.2", formats it and appends ".3", so the result is the same. For "4567" both versions give "4.5" plus ".6" and ignore the trailing 7.

@@ -56,6 +56,21 @@
         return downloadButton;
     }
 
+    private BLTextView bindDownloadButton(int id) {
+        BLTextView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Needs a version string of at least three characters: with "123", "1.2" fills the
+     * resource's placeholder and ".3" is appended after the formatted text.
+     */
+    private String formatVersionName(String version) {
+        String majorMinor = version.charAt(0) + "." + version.charAt(1);
+        return String.format(getContext().getString(R.string.new_version_s), majorMinor) + "." + version.charAt(2);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
@@ -64,17 +79,10 @@
 
         versionText = findViewById(R.id.tv_version);
         titleText = findViewById(R.id.tv_title);
-        bgDownloadButton = findViewById(R.id.tv_bg_download);
-        bgDownloadButton.setOnClickListener(listener);
+        bgDownloadButton = bindDownloadButton(R.id.tv_bg_download);
+        downloadButton = bindDownloadButton(R.id.tv_download);
 
-        downloadButton = findViewById(R.id.tv_download);
-        downloadButton.setOnClickListener(listener);
-
-        String version = config.getAndroidVersion();
-        // Needs a version string of at least three characters: with "123", "1.2" fills the
-        // resource's placeholder and ".3" is appended after the formatted text.
-        String versionName = String.format(getContext().getString(R.string.new_version_s), version.charAt(0) + "." + version.charAt(1)) + "." + version.charAt(2);
-        versionText.setText(versionName);
+        versionText.setText(formatVersionName(config.getAndroidVersion()));
         titleText.setText(config.getAndroidExplain());
     }
 
